The lifecycle helper can only hold work back until the owner is resumed. Some work should run as soon as the owner is visible, meaning started, without waiting for resume. Today such work either runs while the owner is stopped or waits longer than it needs to. The helper should offer the same keyed, replaceable and cancellable deferral for the started status. That work should run on any move to started or resumed, run before resume-deferred work when both are due, and be dropped on destroy. Existing resume deferral must behave exactly as before.

The helper stores lifecycle status as ordered ints from STATUS_DESTROYED (0) to STATUS_RESUMED (3), and every "is" check is a range comparison. Beside the status it holds one queue, mRunOnResumedStatus, a SparseArray keyed by caller-chosen ids. runOnResumedStatus puts a runnable there while isPaused() is true. Otherwise it runs the runnable at once and drops any queued entry with the same id. A null runnable only cancels. onStatusChanged empties that queue in two places: on a move to STATUS_RESUMED it runs everything in ascending id order and then clears, and on STATUS_DESTROYED it clears without running.

The gap is that resumed is the only moment the helper can wait for. isStarted() exists, and both delegates expose it, but nothing lets a caller say "run this once we are at least started". The activity delegate probably drives onStatusChanged(STATUS_STARTED) from onStart. A caller who wants work done at that point has two poor choices. runOnResumedStatus holds the work until onResume. Checking isStarted() by hand means reimplementing queueing, replacement by id and cancellation. For example, with status CREATED (1), a call to runOnResumedStatus(1, r) queues r. After onStatusChanged(STATUS_STARTED) the status is 2, the switch matches neither case, and r is still waiting.

What I want is a second, independent queue with the same contract as the first, but gated on isStopped() instead of isPaused(). I will call the public entry point runOnStartedStatus, because callers will reach it through the delegates by that name. Its rules mirror the resumed one. While stopped, the runnable is stored under id and replaces any earlier one. While started or resumed, it runs at once and any stale queued entry for that id is removed. Null cancels. Its ids do not collide with those of runOnResumedStatus, and I document that on both methods.

I could fold both entry points into one static helper that takes the queue and returns it, possibly newly created. That has a trap. The current method reads mRunOnResumedStatus again after running the runnable. If the runnable itself changed status and queued something, a helper that writes back a stale local reference would overwrite the freshly created array. So I keep the two entry points as parallel bodies in the file's existing style, reading the field again after the runnable runs. That costs a little duplication, but it keeps the current method byte for byte the same and rules out the aliasing bug.

onStatusChanged is where the real rework is. The switch over DESTROYED and RESUMED no longer fits, because the started queue must run on any move to a status of STATUS_STARTED or higher, not on one exact value. I replace it with explicit branches. DESTROYED clears both queues without running them. Otherwise, newStatus >= STATUS_STARTED runs the started queue, and then newStatus == STATUS_RESUMED runs the resumed queue. The run-then-clear loop and the null-tolerant clear become two small private static methods, so both queues share one loop. Passing the array object into them is safe, because the fields are only ever assigned while they are null and are never swapped out.

Order matters when an owner goes straight from CREATED to RESUMED, or when both queues hold work at resume. Started work runs first and resumed work second, which follows the lifecycle: being started comes before being resumed. Take status CREATED, then runOnStartedStatus(5, a), runOnResumedStatus(1, b) and runOnStartedStatus(2, c), then onStatusChanged(STATUS_RESUMED). The new lines run c and a, in ascending id order, and then b. Under the present lines there is no way to queue a or c at all, and b runs alone.

For a move to STATUS_STARTED from CREATED, the new lines run the started queue and leave the resumed queue alone. That matches the old behaviour for resumed work exactly. A move from RESUMED down to STARTED also enters the started branch. But the started queue is always empty then, because nothing is queued on it while isStopped() is false, so running it does nothing. CREATED falls into the else branch and neither condition holds, just as it matched no switch case before.

For the resumed queue the results are unchanged in every case. It is run and cleared on RESUMED, cleared on DESTROYED, and left alone otherwise. The equal-status guard at the top stays, so repeated calls still do nothing. One quirk carries over on purpose. The helper starts out destroyed, so runnables queued before any onStatusChanged call sit in either queue. A later onStatusChanged(0), which is what the fragment delegate issues, is then a no-op because the status is equal, and it does not discard them. I keep that symmetric across both queues rather than change it for only one.

Reentrancy needs care in the loop. The loop takes valueAt(0), removes it and then runs it, so a runnable can safely touch the queue. A runnable that calls runOnStartedStatus while the started queue is being run finds the status already at least started and runs at once. The same holds for runOnResumedStatus while the resumed queue runs. However, a runnable in the started queue that calls runOnResumedStatus during a move to STARTED is queued, which is correct. I reword the loop comment so it says exactly that, instead of claiming the status is resumed.

Other comments need mending too. The class javadoc now mentions deferral to started or resumed. The note on the initial mStatus now says that runnables given to either method before the first status change are queued. The runOnResumedStatus javadoc gains the sentence about its ids being separate from the started ones.

Nothing outside this class has to change for it to compile. Both delegates call only existing members, and every signature they use stays as it is. They will probably want to expose runOnStartedStatus later, just as they pass runOnResumedStatus through, but that is their own change.

A test should pin down several things. Queueing while CREATED runs nothing until STARTED, then runs in id order. Replacement by id keeps only the last runnable, and a null runnable cancels it. While started, a call runs at once and removes a stale entry. Going to DESTROYED drops both queues without running them. A direct CREATED to RESUMED move runs started work before resumed work. Finally, resumed-only scenarios must give the same results as today.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks lifecycle status as ordered ints, so the state checks are range comparisons. For example,
- * STARTED (2) counts as both started and paused.
+ * STARTED (2) counts as both started and paused. It can also hold runnables back until the owner
+ * reaches the started or the resumed status.
  */
 @SuppressWarnings("unused")
 public class StatusHelper {
@@ -16,10 +17,12 @@
 
     /**
      * It starts as destroyed, so before the first onStatusChanged call every "is" check except
-     * isStarted and isResumed is true.
+     * isStarted and isResumed is true, and runnables given to runOnStartedStatus or
+     * runOnResumedStatus before then are queued.
      */
     private int mStatus = STATUS_DESTROYED;
     private SparseArray<Runnable> mRunOnResumedStatus;
+    private SparseArray<Runnable> mRunOnStartedStatus;
 
     public int getStatus() {
         return mStatus;
@@ -65,7 +68,7 @@
     /**
      * While paused, the runnable is queued under id, replacing any earlier one with that id. When
      * resumed, it runs at once and any queued runnable with that id is dropped. A null runnable
-     * just cancels the queued entry for id.
+     * just cancels the queued entry for id. Ids are separate from those of runOnStartedStatus.
      */
     public void runOnResumedStatus(int id, Runnable runnable) {
         boolean removeRequired = true;
@@ -89,32 +92,76 @@
         }
     }
 
+    /**
+     * While stopped, the runnable is queued under id, replacing any earlier one with that id. When
+     * started or resumed, it runs at once and any queued runnable with that id is dropped. A null
+     * runnable just cancels the queued entry for id. Ids are separate from those of
+     * runOnResumedStatus.
+     */
+    public void runOnStartedStatus(int id, Runnable runnable) {
+        boolean removeRequired = true;
+        if (runnable != null) {
+            if (isStopped()) {
+                SparseArray<Runnable> runOnStartedStatus = mRunOnStartedStatus;
+                if (runOnStartedStatus == null) {
+                    mRunOnStartedStatus = runOnStartedStatus = new SparseArray<Runnable>();
+                }
+                runOnStartedStatus.put(id, runnable);
+                removeRequired = false;
+            } else {
+                runnable.run();
+            }
+        }
+        if (removeRequired) {
+            SparseArray<Runnable> runOnStartedStatus = mRunOnStartedStatus;
+            if (runOnStartedStatus != null) {
+                runOnStartedStatus.remove(id);
+            }
+        }
+    }
+
     public void onStatusChanged(int newStatus) {
         // Repeated calls with the same status do nothing, so queued runnables are not rerun or
         // cleared twice.
         if (mStatus != newStatus) {
             mStatus = newStatus;
 
-            switch (newStatus) {
-                case STATUS_DESTROYED:
-                case STATUS_RESUMED:
-
-                    SparseArray<Runnable> runOnResumedStatus = mRunOnResumedStatus;
-                    if (runOnResumedStatus != null) {
-                        // Runnables run in ascending id order, because SparseArray keeps its keys
-                        // sorted. A runnable that calls runOnResumedStatus during this loop runs
-                        // at once, because the status is already resumed.
-                        if (newStatus == STATUS_RESUMED) {
-                            while (runOnResumedStatus.size() > 0) {
-                                Runnable runnable = runOnResumedStatus.valueAt(0);
-                                runOnResumedStatus.removeAt(0);
-                                runnable.run();
-                            }
-                        }
-                        runOnResumedStatus.clear();
-                    }
-                    break;
+            if (newStatus == STATUS_DESTROYED) {
+                // Nothing queued survives destruction, and nothing queued is run.
+                clearQueue(mRunOnStartedStatus);
+                clearQueue(mRunOnResumedStatus);
+            } else {
+                // Moving straight from created to resumed still runs the started queue, and it
+                // runs before the resumed queue.
+                if (newStatus >= STATUS_STARTED) {
+                    runQueue(mRunOnStartedStatus);
+                }
+                if (newStatus == STATUS_RESUMED) {
+                    runQueue(mRunOnResumedStatus);
+                }
             }
         }
     }
+
+    /**
+     * Runnables run in ascending id order, because SparseArray keeps its keys sorted. A runnable
+     * that calls runOnStartedStatus while the started queue runs, or runOnResumedStatus while the
+     * resumed queue runs, runs at once, because the status already allows it.
+     */
+    private static void runQueue(SparseArray<Runnable> queue) {
+        if (queue != null) {
+            while (queue.size() > 0) {
+                Runnable runnable = queue.valueAt(0);
+                queue.removeAt(0);
+                runnable.run();
+            }
+            queue.clear();
+        }
+    }
+
+    private static void clearQueue(SparseArray<Runnable> queue) {
+        if (queue != null) {
+            queue.clear();
+        }
+    }
 }
